A scheduled class keeps its day, start time and end time as three separate text fields, and it offers no way to show them together. Every screen that displays a class's time has to glue the pieces together itself. That leads to inconsistent formats, and to text like "null 08:00" whenever the day or a time is missing. The class should produce ready-to-display schedule text itself. That means the start moment, the end moment, the start–end range, and the full day-plus-range line. Missing or blank pieces should be left out cleanly, and the stored values and their accessors should stay unchanged.

The class holds `day`, `startTime` and `endTime` as plain public strings, each with a getter and setter. The comment on the time fields says they are held as text and no format is enforced. Nothing in the class combines them, so any display of a class's schedule is assembled elsewhere. The list adapter, for instance, builds its start label by concatenating `getDay()`, a space and `getStartTime()`. If `day` is still null because the server omitted it, that expression produces "null 08:00". If the start time is blank, it produces a dangling "2019-05-06 " with a trailing space.

The gap belongs to this class. It owns the three pieces, so it should be the one place that knows how they fit together for display. I want four read-only views. The first is the start moment, day plus start time. The second is the end moment, day plus end time. The third is the time range, start then end. The fourth is the full schedule line, day followed by the range. None of them should parse or validate the text. The field comment promises that no format is enforced, and I keep that promise. The helpers only join what is there.

All four views follow one rule: join two optional pieces with a separator. I put that rule in one private static helper instead of repeating null checks in each getter. A piece that is null or blank after trimming is dropped together with its separator. If only one piece is present, it comes back trimmed on its own. If both are missing, the result is an empty string, so no getter ever returns null and a caller can pass the result straight to a text view. The full schedule line reuses the range getter as its second piece, so a class with a day but no times yields just the day.

The separators become two private static final constants: a single space between date and time, and " - " between start and end. Static fields are not part of the serialized state. The serialized fields of the class, which moves between screens as one graph with its teams, therefore stay the same. I also leave `serialVersionUID` alone. The new public getters already change the computed identity that existing serialized instances rely on, though declaring one has nothing to do with this feature.

I considered parsing the times into `Date` or `Calendar` values and formatting them. That would need a known format. The class says none is enforced, and the JSON handling elsewhere just copies server strings in. Guessing a pattern would make the getters throw or silently mangle values whenever the server sends something different. Plain joining is the honest choice for a record that stores text.

I also considered making the existing getters smarter, for example having `getStartTime()` prepend the day. That would change what current callers get. The adapter already prepends the day itself and would end up showing it twice. The new getters are added alongside the old ones, and every existing accessor returns exactly what it returns today. The public fields stay public too, since several screens assign them directly.

Here are some values. With `day` "2019-05-06", `startTime` "08:00" and `endTime` "10:00", the start moment is "2019-05-06 08:00", the end moment is "2019-05-06 10:00", the range is "08:00 - 10:00" and the schedule line is "2019-05-06 08:00 - 10:00". With `day` null and the same times, the adapter's current concatenation gives "null 08:00", while the new start moment gives "08:00" and the schedule line gives "08:00 - 10:00".

With `day` "2019-05-06", `startTime` "  " and `endTime` null, the range is empty and the schedule line is just "2019-05-06". Without the trimming test, the whitespace-only start time would pass a plain null check and produce "2019-05-06   - " or similar. That is why the blank test uses `trim().length() > 0` rather than `isEmpty()`. It also keeps the code usable on older Android API levels, where `String.isEmpty` was not always relied upon.

Surrounding whitespace inside a present piece is trimmed as well, so " 08:00 " joins as "08:00". That is a small normalisation only for display. The stored field keeps whatever was set, so code reading `startTime` directly sees no difference.

Comments need to stay truthful. The header describes what the record holds, and I extend it with a sentence saying the class can compose display text from its day and times. The comment on `startTime` and `endTime` currently says only that no format is enforced. I add that the schedule getters combine these fields with `day` for display, trimming and skipping blank pieces but never parsing them. That stays accurate with the new code.

Callers can adopt the getters at their own pace. The list adapter's start label is the obvious first candidate, though switching it belongs to a separate change to that screen, and this work touches only this class.

A unit test should pin down several cases. When all three fields are set, each of the four views returns the joined strings above. A null day drops the date and its space. A blank or whitespace-only time drops that time and the " - ". Surrounding spaces are trimmed in the output but left untouched in the fields. When everything is null, every view returns an empty string and never null. Finally, serializing and deserializing an instance preserves the fields and so reproduces the same schedule text, confirming that the constants add no serialized state.

@@ -4,7 +4,9 @@
  * reminder and deletion flags; and its list of student teams. Most fields are public and also have
  * accessors, while teacherId, teacherName, checkStatus, modelType and teams are private and
  * reachable only through them. StudentGroup and MedicalClassTeamMembers are Serializable too, so
- * the whole class, teams and members included, serializes as one graph.
+ * the whole class, teams and members included, serializes as one graph. It can also compose
+ * display text from its day and times (start moment, end moment, time range and full schedule
+ * line), leaving out missing or blank pieces instead of printing them.
  */
 package com.edu.pbl.common;
 
@@ -13,10 +15,20 @@
 
 public class MedicalClass implements Serializable {
 
+    /**
+     * Placed between the day and a time in the composed schedule text.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+    /**
+     * Placed between the start time and the end time in the composed time range.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     public int id;
     public int medicalClassTimeID;
     /**
-     * Start and end times are held as text; no format is enforced here.
+     * Start and end times are held as text; no format is enforced here. The schedule getters
+     * combine them with day for display, trimming and skipping blank pieces but never parsing them.
      */
     public String startTime;
     public String endTime;
@@ -55,6 +67,21 @@
         return day;
     }
 
+    /**
+     * Day and start time joined for display, for example "2019-05-06 08:00". A missing or blank
+     * piece is left out; returns an empty string when both are missing, never null.
+     */
+    public String getStartDateTime() {
+        return joinScheduleParts(day, startTime, DATE_TIME_SEPARATOR);
+    }
+
+    /**
+     * Day and end time joined for display, following the same rules as getStartDateTime.
+     */
+    public String getEndDateTime() {
+        return joinScheduleParts(day, endTime, DATE_TIME_SEPARATOR);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -93,6 +120,22 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Start and end time joined as a range, for example "08:00 - 10:00". If only one of them is
+     * present it is returned alone; returns an empty string when both are missing.
+     */
+    public String getTimeRange() {
+        return joinScheduleParts(startTime, endTime, TIME_RANGE_SEPARATOR);
+    }
+
+    /**
+     * Day followed by the time range, for example "2019-05-06 08:00 - 10:00". Missing pieces are
+     * left out; returns an empty string when day, start and end time are all missing.
+     */
+    public String getScheduleText() {
+        return joinScheduleParts(day, getTimeRange(), DATE_TIME_SEPARATOR);
     }
 
     public int getStatus() {
@@ -220,6 +263,26 @@
     public int type;
     private ArrayList<StudentGroup> teams;
 
+    /**
+     * Joins two pieces of schedule text with the given separator. A null or blank piece is left
+     * out together with the separator, present pieces are trimmed, and the result is an empty
+     * string when both are missing.
+     */
+    private static String joinScheduleParts(String first, String second, String separator) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
+
 
 
 }
